The minutes field in BreakPenalty is harder to read than it needs to be: fixed keyboard settings and a callback that only passes its argument along crowd the call. Simplify it so the caller-driven parts stand out, with typing and keyboard behaviour unchanged.

The TextFieldWithAccessories call takes four arguments, but only value and the change callback depend on the caller. The callback is a lambda that receives newText and calls onTextChange(newText), with no other statement in it. The keyboardOptions argument builds a KeyboardOptions from two constants, KeyboardType.Number and ImeAction.Next, and it does so inside the composable body, although nothing in it varies between compositions. A reader has to check both constructs before seeing that neither holds any logic.

I pass onTextChange directly as onValueChange. The lambda already hands its parameter to onTextChange, and the value is text, so the function types should match without an adapter. The wrapper also suggests a place where input gets processed, while the surrounding comments say that nothing limits what text can arrive. The direct reference states that plainly. The options move to a private top-level MinutesKeyboardOptions, which is possible because building them needs no composable context. I prefer that to remember, which would keep the constants in the body and add another construct to read. Extracting the whole field into its own composable would only forward the same two parameters once more.

Behaviour stays the same for any input. If the field reports "15", the lambda currently calls onTextChange("15"), and the direct reference makes the same call. If the user clears the field, onTextChange receives "" both before and after. Text such as "7a", which a hardware keyboard or a paste could produce, also still reaches the caller unfiltered, since Number is only a request to the keyboard.

The comment about KeyboardType.Number and ImeAction.Next has to move with the options, because it explains those two values and not the field call. The new property is private, so nothing outside this source can depend on it. A Compose UI test should pin down that typed text and an empty string both arrive at onTextChange unchanged, and that the field still offers the Next action.

@@ -26,6 +26,13 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.theme.DesignbaseTheme
 import java.util.Locale
+
+// KeyboardType.Number only asks the keyboard for digits, and ImeAction.Next offers a move to the
+// next field; neither limits what text can arrive.
+private val MinutesKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next,
+)
 
 /**
  * No parsing or filtering happens here, so whatever the user types, including an empty string,
@@ -66,18 +73,11 @@
                 .padding(top = 16.dp, bottom = 8.dp)
         ) {
 
-            // KeyboardType.Number only asks the keyboard for digits, and ImeAction.Next offers a
-            // move to the next field; neither limits what text can arrive.
             TextFieldWithAccessories(
                 modifier = Modifier.width(100.dp),
                 value = value,
-                onValueChange = { newText ->
-                    onTextChange(newText)
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                )
+                onValueChange = onTextChange,
+                keyboardOptions = MinutesKeyboardOptions,
             )
 
             // The fixed 4-unit gap keeps the unit label right beside the 100 dp field, because the
